The picker sheet decides what selection mode and edit mode look like in two near-identical branches that each set the same button text, add-button visibility and title. The current mode is also read from the adapter in one place but changed through a separate function on the sheet. A tweak to one mode can easily miss its counterpart in the other. Make the mode one thing that is read and changed the same way, with each visible difference between the modes stated once. Users must see no difference in texts, visibility or dismiss behaviour.

The sheet has two modes, and the value that says which one is active lives in `labelAdapter.editMode`. The function `setEditMode` writes that value and then updates three views: the text of `editLabelButton`, the visibility of `addTagButton` and the text of `titleView`. It does so with an `if`/`else` whose branches contain the same three assignments with different right-hand sides. To see how the modes differ for one view, I have to compare a line in one branch with its partner in the other.

The second awkwardness is in the click listener of the edit button, which calls `setEditMode(!labelAdapter.editMode)`. It reads the mode from the adapter directly but writes it through the sheet's function. Nothing at the call site tells a maintainer that writing `labelAdapter.editMode` directly would leave the title and buttons behind. Reading and writing should go through the same name, so that the obvious way to change the mode is also the one that updates the views.

A private property `editMode` on the sheet fits this well. Its getter returns `labelAdapter.editMode`, and its setter does what `setEditMode` does today. The listener then becomes `editMode = !editMode`, and the dismiss listener becomes `editMode = false`. I do not want a Boolean stored in the sheet itself, because that would be a second copy of a value the adapter already owns, and the two could drift apart if the adapter were replaced. With only a getter and a setter over the adapter there is no backing field and nothing to synchronise.

Inside the setter I choose the value per view instead of per mode. Each text stays an `activity.getString` call, with the resource id picked by a small `if` inside it, and the visibility is picked the same way. I could shorten this further by passing the resource id to the view's own `setText`, but that resolves the string through the view's context rather than through `activity`. The two probably agree here, yet a cleanup has no reason to depend on that. An enum holding two texts and a visibility would also work, but it is more machinery than one Boolean and three views need.

Take the sheet in selection mode, so the adapter's `editMode` is false, and press the edit button. Today the call is `setEditMode(true)`: the button shows `android.R.string.cancel`, the add button becomes `View.INVISIBLE` and the title shows `R.string.edit_label`. With the property, `!editMode` is also true and the setter picks exactly those three values. Dismissing then assigns false, which gives `R.string.edit_label` on the button, `View.VISIBLE` for the add button and `R.string.select_tag` as the title, as the `else` branch does now.

Some details have to survive. The adapter is still assigned before any view, in case its own setter does work. The add button must stay `INVISIBLE` and not become `GONE`, because it is meant to keep its space, and the comment that says so moves along with the code. I also do not skip the assignment when the value is unchanged: dismissing from selection mode writes all three views today, and a shortcut there would alter that for no gain.

Placement matters too. I declare the property above the `init` block, so the listeners set up there refer to something already introduced. Both accessors go through `labelAdapter`, so an adapter must still be set before the mode is read or changed, which is the same requirement as today, and I state it in the property's comment. `setEditMode` is private, so no other class can be calling it. The fragment that builds the sheet only uses operations such as `replaceLabels` and `show`, and it needs no change.

A test should set an adapter, press the edit button once and check the adapter's mode, both texts and the `INVISIBLE` state together. A second press should bring back the selection values. A further case should enter edit mode, dismiss the sheet and expect the selection values again, since that path does not go through the button.

@@ -30,6 +30,24 @@
     val titleView = contentView.findViewById<TextView>(R.id.tv_title)
     private val recyclerView: RecyclerView = contentView.findViewById(com.example.countdown.R.id.recycler_view)
 
+    /**
+     * Whether the sheet edits labels instead of selecting them. The adapter holds the value, so
+     * one must be set before this is read or assigned. Assigning keeps the adapter's mode, button
+     * text, add-button visibility and title in step; the hidden add button still takes its space.
+     */
+    private var editMode: Boolean
+        get() = labelAdapter.editMode
+        set(value) {
+            labelAdapter.editMode = value
+            editLabelButton.text = activity.getString(
+                if (value) android.R.string.cancel else R.string.edit_label
+            )
+            addTagButton.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            titleView.text = activity.getString(
+                if (value) R.string.edit_label else R.string.select_tag
+            )
+        }
+
     init {
         recyclerView.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -38,28 +56,11 @@
             AddTagDialog(activity).show()
         }
         editLabelButton.setOnClickListener {
-            setEditMode(!labelAdapter.editMode)
+            editMode = !editMode
         }
         setContentView(contentView)
         setOnDismissListener {
-            setEditMode(false)
-        }
-    }
-
-    /**
-     * Keeps the adapter's mode, button text, add-button visibility and title in step; the hidden
-     * add button still takes its space.
-     */
-    private fun setEditMode(editMode: Boolean) {
-        labelAdapter.editMode = editMode
-        if (editMode) {
-            editLabelButton.text = activity.getString(android.R.string.cancel)
-            addTagButton.visibility = View.INVISIBLE
-            titleView.text = activity.getString(R.string.edit_label)
-        } else {
-            editLabelButton.text = activity.getString(R.string.edit_label)
-            addTagButton.visibility = View.VISIBLE
-            titleView.text = activity.getString(R.string.select_tag)
+            editMode = false
         }
     }
 
